When the mobility card goes from real summaries to having none, it keeps the type icon of the last focused summary, or stays without its tablet after an unknown type. It should look like a freshly created card, so users don't see leftovers from old data.

When setCurrentPosition finds mTypes empty, it stores the index and returns at once. The comment there says so openly: the icon is left as it is. That is harmless on a new card, but the card is reused: DashboardAdapter calls setData on an existing holder with whatever mobility data it has. Whatever the last summary type did to summaryTypeIcon and widgetTablet therefore survives into a state that has no type at all. The comment after the early return shows that an UNKNOWN page takes the tablet away, and that only the path for a real type brings it back.

Take a card whose last focused type was UNKNOWN, so widgetTablet is INVISIBLE, and then call setCurrentPosition(0, true) with mTypes empty. Today the method returns and the tablet stays INVISIBLE. With the new lines it gets the visibility it was inflated with, presumably VISIBLE. Likewise, if the last type was DURATION, its icon stays today, whereas afterwards the drawable from the layout is back.

I don't want to pick a neutral icon or simply clear the image, because the layout decides what an untouched card shows and a guess could change the look of a fresh one. So I remember the drawable and the tablet visibility in the constructor, right after the title is filled and before the pager is set up, when no summary type has touched them yet. If the layout defines no icon, the remembered drawable is null and setImageDrawable(null) just clears the image, which is also right. Restoring in the empty branch of setCurrentPosition, rather than where the data is filled in, covers every way of ending up with no types and keeps the icon handling in one method.

The listener must still hear nothing when there is no type, so the return stays. A call with an unchanged position and byscroll false still does nothing. A test should bind an UNKNOWN summary and then null data, and expect the tablet visibility of a new card. It should do the same from DURATION for the icon, and check that the listener isn't told about the empty state. Binding real data again afterwards should show that type's icon as before.

@@ -9,6 +9,7 @@
 package com.velvitix.gecoair.view.items.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private int mCurrentPosition = 0;
     private final DashboardMobilityWidgetBinding mBinding;
     private TabLayoutMediator mTabDotMediator;
+    // Look of the type icon and its tablet as inflated, restored when there is no summary type.
+    private final Drawable mInitialTypeIcon;
+    private final int mInitialTabletVisibility;
 
 
     /**
@@ -85,6 +89,9 @@
         super(binding.getRoot());
         mBinding = binding;
         fillTitle(R.string.widget_mobilitystats_title, mBinding.line1, mBinding.line2);
+        // Remembered before any summary type can change them.
+        mInitialTypeIcon = mBinding.summaryTypeIcon.getDrawable();
+        mInitialTabletVisibility = mBinding.widgetTablet.getVisibility();
 
         initViewPager(mBinding.summaryList);
         // The adapter is created once here, after the pager set-up, and reused by every setData
@@ -139,10 +146,12 @@
         if (position != mCurrentPosition || byscroll) {
             final WidgetsList.Mobility.MobilitySummaryType type;
             mCurrentPosition = position;
-            // The index is stored even when there are no types, but then the icon is left as it is
-            // and no listener is told.
+            // The index is stored even when there are no types, but then the icon and its tablet go
+            // back to their inflated look and no listener is told.
             if (mTypes.size() == 0) {
-                // No summary types: nothing to display
+                // No summary types: clear what an earlier type left on the reused card
+                mBinding.widgetTablet.setVisibility(mInitialTabletVisibility);
+                mBinding.summaryTypeIcon.setImageDrawable(mInitialTypeIcon);
                 return;
             }
             // Made visible first so a page shown after an UNKNOWN one gets its tablet back.
